Every press on the map in the Maps tab tests lands on one fixed point, 54.6, -3.13, in grid square NY. The tests therefore cannot tell a sheet or a new route that follows the pressed point from one that always shows the same place. I want the tests to be able to press at a chosen point. They should check that a press in another grid square shows that square's reference, that a press after closing the sheet shows the new point and not the previous one, and that Create Route starts at whichever point was pressed. The existing checks must stay.

The helper `pressOnTheMap` takes only the activity. It centres the camera on a hard-coded longitude of -3.13 and latitude of 54.6 at zoom 12, then sends a held touch to the middle of the `MapView`. Whoever calls it gets that one place, and the tests around it repeat the same place as literals. The sheet test waits for text containing "NY ", and the Create Route test compares the route's start with 54.6 and -3.13.

That makes these checks weaker than their names suggest. They claim that the sheet belongs to the pressed point and that the route starts there, but they only ever try one input. If the sheet showed a fixed NY reference, or if the route's start came from some constant equal to 54.6, -3.13, the assertions would still hold. A second point that gives a different answer is what separates following the press from happening to match it.

The second point has to differ in something the sheet displays, not only in its decimals. The existing check matches just the start of the grid reference, so the most useful point is one across a grid line. I take 54.3, -3.2, which is south of the current point and falls in square SD, while 54.6, -3.13 falls in NY. The distance is large enough that neither point sits near the boundary, so rounding in the conversion cannot push one of them into the other's square.

I give `pressOnTheMap` a `point` parameter of the Mapbox `Point` type, which the camera builder already accepts as its centre. The project's own `Coordinates` type would also describe a place, but the helper would then have to convert it back to a `Point` before using it. `Point` also has `latitude()` and `longitude()`, so the expected values in the Create Route check can come from the same object that was pressed. The literals then no longer have to be kept in step by hand.

The parameter defaults to the present point. A call that passes only the activity therefore still centres on 54.6, -3.13 at zoom 12 and holds for the same second. Both points become named values in the companion object, `NORTHERN_POINT` and `SOUTHERN_POINT`, because the default, the sheet tests and the route tests all need them. The names state the relation that matters, and their comments give the grid squares.

For the sheet, one press at `SOUTHERN_POINT` should produce a reference beginning "SD " and none beginning "NY ". The first half shows that the new point is displayed, and the second half shows that the old square is not displayed alongside it. I keep the existing test with its dropped-pin title and its NY reference, and place the new case next to it. I do not check the title again at the second point, because the title says nothing about where the press landed.

A separate risk is state that survives the sheet. The view model or the sheet probably remembers the last pressed point, and a stale value would not show up in a test that presses once. So I also want a test that presses at the default point, waits for the NY reference, goes back, and then presses at `SOUTHERN_POINT`. Before the second press it waits for the tab bar's Maps label and checks that the Share action is gone. The second press is therefore made on a closed sheet, and not on top of an open one. What a press should do while a sheet is still open is a different question, and I leave it alone.

The absence check has to poll just as the presence check does. The sheet's content may change a moment after the press, so asserting at once that no "NY " text exists could fail while the old text is still leaving. The two small helpers, `awaitGridReferenceIn` and `awaitNoGridReferenceIn`, both go through the waiting functions and build the same text from the square's letters followed by a space. The presence wait comes first, so the absence wait cannot succeed merely because no sheet has appeared yet.

For Create Route I turn the body of the test into a function that takes the point, and let two tests call it. A loop inside one test would be shorter, but it would leave the first activity alive when the second starts unless the test also tore it down. Two tests each start one activity, and a failure names the point concerned. The original test keeps its name and still covers 54.6, -3.13.

With concrete values, suppose Create Route always began at latitude 54.6 and longitude -3.13. Under the present lines the comparisons are 54.6 against 54.6 and -3.13 against -3.13, so the test passes. Under the new lines the run with `SOUTHERN_POINT` expects 54.3 and -3.2 and finds differences of 0.3 and 0.07 degrees, far outside the tolerance of 1e-6, so it fails as it should. When the start really is the pressed point, both runs pass.

The tolerance stays at 1e-6. The press still goes to the exact middle of the view, at half its width and half its height, and the camera is still centred on the expected point at the same zoom. The conversion from screen position to coordinates should therefore be as precise at the southern point as at the northern one.

One limit remains. Because the camera is always centred on the point being pressed, these tests cannot tell the touched position from the camera's centre. Pressing off centre would need a conversion from pixels to coordinates inside the test, and I would first have to check that it works in this Robolectric setup. The gap I am closing is that only one place is ever pressed, and for that a selectable centre is enough.

@@ -69,6 +69,12 @@
          * A class rule, so one back end serves every test in the class.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        /** Where [pressOnTheMap] presses unless given another point; in grid square NY. */
+        private val NORTHERN_POINT: Point = Point.fromLngLat(-3.13, 54.6)
+
+        /** A point south of [NORTHERN_POINT], across the grid line in square SD. */
+        private val SOUTHERN_POINT: Point = Point.fromLngLat(-3.2, 54.3)
     }
 
     /**
@@ -276,12 +282,12 @@
         awaitNode(hasText(main.text(R.string.locate_me_share_location)))
     }
 
-    /** Presses on the map's centre, put at 54.6, -3.13. */
-    private fun pressOnTheMap(main: MainActivity) {
+    /** Presses on the map's centre, put at [point]. */
+    private fun pressOnTheMap(main: MainActivity, point: Point = NORTHERN_POINT) {
         val map = main.mapView()
         // Centres the camera on the expected point at zoom 12, so the screen centre corresponds to
-        // 54.6, -3.13.
-        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-3.13, 54.6)).zoom(12.0).build())
+        // that point.
+        map.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(12.0).build())
         val (x, y) = map.width / 2f to map.height / 2f
         val down = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -291,14 +297,35 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Matches a grid reference in that square. Only its start, the square's letters and a space,
+     * is matched, as a substring.
+     */
+    private fun gridReferenceIn(square: String) = hasText("$square ", substring = true)
+
+    private fun awaitGridReferenceIn(square: String) = awaitNode(gridReferenceIn(square))
+
+    /** Waits until no grid reference in that square is shown. */
+    private fun awaitNoGridReferenceIn(square: String) {
+        await { compose.onAllNodes(gridReferenceIn(square)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** A press on the map shows the pressed point's sheet: the dropped pin with its grid reference. */
     @Test
     fun aPressOnTheMapShowsThePressedPointsSheet() {
         val main = openMapsTab()
         pressOnTheMap(main)
         awaitNode(hasText(main.text(R.string.location_bottom_sheet_dropped_pin_title)))
-        // Only the start of the grid reference is matched, as a substring.
-        awaitNode(hasText("NY ", substring = true))
+        awaitGridReferenceIn("NY")
+    }
+
+    /** The sheet's grid reference follows the pressed point into another grid square. */
+    @Test
+    fun aPressInAnotherGridSquareShowsThatSquaresGridReference() {
+        val main = openMapsTab()
+        pressOnTheMap(main, SOUTHERN_POINT)
+        awaitGridReferenceIn("SD")
+        awaitNoGridReferenceIn("NY")
     }
 
     /** Back with the pressed point's sheet open closes the sheet, and the tab bar comes back, on the Maps tab. */
@@ -316,11 +343,39 @@
         assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(MapsDestination.Maps::class))
     }
 
+    /** A press after the sheet was closed shows the newly pressed point, not the one before it. */
+    @Test
+    fun aPressAfterBackShowsTheNewPointsSheet() {
+        val main = openMapsTab()
+        pressOnTheMap(main)
+        awaitGridReferenceIn("NY")
+
+        // The second press must land on a closed sheet, so the test waits for the tab bar first.
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitNode(hasText(main.text(R.string.bottom_nav_maps)))
+        compose.onNodeWithText(main.text(R.string.location_bottom_sheet_share)).assertDoesNotExist()
+
+        pressOnTheMap(main, SOUTHERN_POINT)
+        awaitGridReferenceIn("SD")
+        awaitNoGridReferenceIn("NY")
+    }
+
     /** The pressed point's Create route opens Create Route with the route starting at that point. */
     @Test
     fun thePressedPointsCreateRouteStartsARouteThere() {
-        val main = openMapsTab()
-        pressOnTheMap(main)
+        checkCreateRouteStartsAt(NORTHERN_POINT)
+    }
+
+    /** The route's start follows the pressed point to another place. */
+    @Test
+    fun aPressElsewhereStartsTheCreatedRouteElsewhere() {
+        checkCreateRouteStartsAt(SOUTHERN_POINT)
+    }
+
+    /** Presses on [point], picks Create route on its sheet and checks where the route starts. */
+    private fun checkCreateRouteStartsAt(point: Point) {
+        val main = openMapsTab()
+        pressOnTheMap(main, point)
         awaitNode(hasText(main.text(R.string.location_bottom_sheet_create_route)))
         compose.onNodeWithText(main.text(R.string.location_bottom_sheet_create_route)).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -328,8 +383,8 @@
         val entry = main.appNavController().currentBackStackEntry!!
         // The route's start must be the pressed point, within 1e-6 degrees.
         val start = ViewModelProvider(entry, HiltViewModelFactory(main, entry))[CreateRouteViewModel::class.java].viewState.value.route.startCoordinates!!
-        assertEquals(54.6, start.latitude, 1e-6)
-        assertEquals(-3.13, start.longitude, 1e-6)
+        assertEquals(point.latitude(), start.latitude, 1e-6)
+        assertEquals(point.longitude(), start.longitude, 1e-6)
     }
 
     /** While the map follows the user, it moves to the device's fixes. */
